Tapping a content item in the widget can fail because of its extras. A detail tap whose sequence is not a number crashes the trampoline, although the sequence only describes the click. A detail tap with a missing or empty code is still treated as playable content. The first should carry on with the default sequence. The second should open the app like an open-app tap, without recording a content click.

The `detailAction` branch reads three extras and trusts two of them too much. `extra_sequence` goes through `?.toInt() ?: DEFAULT_VALUE`, so the default only covers a missing extra. A string that is present but not an `Int` throws `NumberFormatException` inside `onCreate`, and the rest of the branch never runs. `extra_code` is read as a nullable string and nothing in the branch's opening lines checks it, so a detail tap without a code goes on as if there were content to play.

The sequence is the simpler half. The comment below it says that the event carries `sequence + 1`, so the value describes the click and should not decide whether the tap works. `toIntOrNull()` returns null for anything that does not parse, and the existing `?: DEFAULT_VALUE` then handles that case exactly like a missing extra. With `extra_sequence` set to "abc", the present line throws. The new line gives 0, which the event reports as 1. An extra of "2" still gives 2 and is reported as 3. An empty string and a number too large for `Int` also stop throwing and become 0.

For the code, I want a tap that cannot lead to content to still lead somewhere useful, and the `openAppAction` branch already does that with the launcher intent and its fallback. I therefore settle the action before the `when`: if the requested action is `detailAction` and the code is null or empty, the action becomes `openAppAction`. Otherwise the requested string passes through untouched, including null and unknown values. I prefer this to an early exit inside the detail branch, because that would need a second copy of the app-opening logic and its own way of ending the activity. Finishing without opening anything would be shorter, but the user would tap and see nothing happen.

One consequence is deliberate: a detail tap without a code no longer sends a content click, since there is no content to attribute it to. For example, `detailAction` with no `extra_code` enters the detail branch today with `code` null, whereas it now enters the `openAppAction` branch. `detailAction` with the code "M1" still enters the detail branch with the same value. Reading `code` before the `when` keeps the name in scope for the rest of that branch. I use `isNullOrEmpty()` and leave a whitespace-only code alone, because the code's format is not this activity's business.

The widget side creates an explicit `Intent` for this class, and the action and extra names stay as they are, so it needs no change. Whether it ever sends a detail tap without a code still has to be checked. Tests should pin down that a non-numeric sequence reports 1 and still reaches playback, that a null and an empty code each open the app with no click event, and that a valid code with sequence "2" still reports 3.

@@ -31,7 +31,17 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        when (intent.getStringExtra("extra_widget_action")) {
+        val code = intent.getStringExtra("extra_code")
+        val requestedAction = intent.getStringExtra("extra_widget_action")
+        // Without a code there is nothing to play and no content to report as clicked, so such a
+        // detail tap opens the app instead.
+        val action = if (requestedAction == "detailAction" && code.isNullOrEmpty()) {
+            "openAppAction"
+        } else {
+            requestedAction
+        }
+
+        when (action) {
             "openAppAction" -> {
                 // The package's launcher intent is used first; if there is none, a view intent for
                 // the main scheme URI, limited to this package, is used instead.
@@ -49,11 +59,10 @@
             }
 
             "detailAction" -> {
-                val code = intent.getStringExtra("extra_code")
                 val title = intent.getStringExtra("extra_title")
-                // A missing sequence becomes 0, while a non-numeric one makes toInt throw
-                // NumberFormatException.
-                val sequence = intent.getStringExtra("extra_sequence")?.toInt() ?: DEFAULT_VALUE
+                // A missing sequence becomes 0, and so does one that is not a valid Int: the value
+                // only describes the click, so it must not keep the content from opening.
+                val sequence = intent.getStringExtra("extra_sequence")?.toIntOrNull() ?: DEFAULT_VALUE
 
                 // The event carries sequence + 1: an extra_sequence of "2" is sent as 3, and a
                 // missing one as 1.
